When setting up the progress subscription for a new controller throws, updateState still treats that controller as subscribed. Later calls for it never try again, so hasMismatch stays at whatever the failed attempt left and buffering is no longer tracked. A failed attempt should leave nothing half-connected or stale behind, and the next call should try again. Callers should still get the same exceptions as today.

updateState sets lastPlayer to the incoming controller as its first act inside the monitoring branch, well before completable.k(observer) runs. If that call throws, the exception leaves the method, but lastPlayer already names the new controller. The guard is shouldMonitorCompletion && controllerChanged, so every later call with the same controller skips the branch. pendingSubscription is assigned only after subscribe returns, so it still holds the previous subscriber, which is already cancelled. Nothing feeds hasMismatch any more, and nothing will until a different controller comes along.

Take controller A subscribed and then a call with B whose k throws an IllegalStateException. Today lastPlayer is B afterwards, and the next updateState(B) finds controllerChanged false and makes no subscription. If the failed subscriber had emitted a buffering value of true before the throw, hasMismatch also stays true, because ReadyStateConsumer copies that value straight in. With the new lines, lastPlayer is null after the failure, hasMismatch is false, and the next updateState(B) enters the branch and subscribes again. When k returns normally, lastPlayer ends as B and pendingSubscription as the new observer, as today.

The obvious smaller fix is to move the lastPlayer assignment below the subscribe call and do nothing else. That is not enough: after a failed switch from A to B, lastPlayer would still be A, although A's subscription has been cancelled on the way. A return to A would then look unchanged and stay unmonitored. So I set lastPlayer to null on entry to the branch and record the controller only once subscribe has returned. Null is already the field's initial value, so it fits the existing comparison without a second marker for failure.

The failed observer needs care too. An upstream may have connected it before throwing, in which case it could write hasMismatch later, alongside the subscriber of a retry. I cancel it unless it is already cancelled, then clear hasMismatch and drop the old pendingSubscription. This sits in a finally block guarded by a local flag, because there are several ways out: the NullPointerException rethrow, the wrapped exception, and probably RxFatalErrors.a itself throwing for fatal errors. The catch blocks keep their order and what they throw, so a caller still sees the same NullPointerException, with the same cause in the wrapped case. The comments on lastPlayer, on the branch and on the final assignments have to follow the new behaviour.

PlaybackRunnable calls updateState on each poll, and an exception there probably ends that run before it reposts, so the retry matters when something posts the task again; that still has to be checked. A test should use a session whose subscribe emits buffering true, throws once and then succeeds. It should pin the exception type and cause, hasMismatch false and pendingSubscription null after the failure, and a second subscribe on the next call with the same controller. A further case should fail the switch from A to B, go back to A and expect a fresh subscription. A last one should confirm that repeated calls after a success subscribe only once.

@@ -65,8 +65,8 @@
    */
   private Boolean cachedPreciseFlag;
   /**
-   * Controller that last got a progress subscription; updateState resubscribes only for a
-   * different controller.
+   * Controller that last got a progress subscription; null before the first one and after a failed
+   * attempt. updateState resubscribes only for a different controller.
    */
   private PlaybackController lastPlayer = null;
 
@@ -285,10 +285,13 @@
     // Monitoring applies when the player response asks for it or when flag 45707059 is on.
     boolean shouldMonitorCompletion = (response != null && response.requiresPlaybackMonitoring()) || isFeatureEnabled();
     boolean controllerChanged = controller != lastPlayer;
-    // A new progress subscription is made only on the first call for a controller while monitoring
-    // applies; repeated calls with the same controller keep the existing subscription.
+    // While monitoring applies, a new progress subscription is made on the first call for a
+    // controller; repeated calls with the same controller keep it. A failed attempt leaves no
+    // controller recorded, so the next call tries again.
     if (shouldMonitorCompletion && controllerChanged) {
-      lastPlayer = controller;
+      // The previous subscription is cancelled below, so its controller stops counting as
+      // subscribed even if the new attempt fails.
+      lastPlayer = null;
       // Cleared so the previous controller's value is not reported for the new one before the new
       // subscription emits.
       hasMismatch = false;
@@ -311,9 +314,11 @@
       // Subscription failures other than NullPointerException pass through RxFatalErrors.a and
       // RxStreamHooks.a, then leave as a NullPointerException that carries the failure as its
       // cause.
+      boolean subscribed = false;
       try {
         RxBiFunction hook = RxStreamHooks.r;
         completable.k(observer);
+        subscribed = true;
       } catch (NullPointerException e) {
         throw e;
       } catch (Throwable e) {
@@ -322,10 +327,20 @@
         NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
         npe.initCause(e);
         throw npe;
-      }
-      // Stored only after subscribe returns, so when subscribe throws, the field still holds the
-      // previous, already cancelled, subscriber.
+      } finally {
+        if (!subscribed) {
+          // The failed subscriber may already be connected; cancel it so that it cannot write
+          // hasMismatch later, and drop whatever it reported before the failure.
+          if (observer.get() != RxSubscriptionHelper.CANCELLED) {
+            RxSubscriptionHelper.c((AtomicReference) observer);
+          }
+          hasMismatch = false;
+          pendingSubscription = null;
+        }
+      }
+      // Both are recorded only after subscribe returns, so when subscribe throws, they stay null.
       pendingSubscription = observer;
+      lastPlayer = controller;
     }
 
     // State 1 while the clock is before lastUpdateTime or loadState is not 2; otherwise state 4.
